Some dynamic client registration settings count only while another one is on. The list of required attested attributes applies only if software statements are required, and generating registration access tokens has no effect if open registration is disabled. Today the bean says this only in its description texts, so a configuration can ask for something that will never happen and nothing in code can tell. Callers need to see which settings are idle and why, read what really applies, set dependent settings together, and neutralise idle ones. The JSON format and existing accessors must stay as they are.

The descriptions on two of the fields carry a rule that the code does not. For requiredSoftwareStatementAttestedAttributes the text says it only applies if requiring software statements is enabled. For generateRegistrationAccessTokens it says the setting has no effect if open dynamic registration is disabled. Both are plain fields with a description attached, so the rule exists for a human who reads the description and for nobody else.

The practical result is a bean that happily holds contradictory wishes. Somebody switches open registration off, leaves token generation on, and the object looks as if tokens were being generated. Code that inspects the bean has to know the dependency itself, and each such place can get it wrong in its own way. The knowledge belongs next to the fields it describes.

I see three needs: finding the idle settings, reading what actually applies, and setting a switch together with the setting that hangs on it. For the first, a map from the idle setting to the setting that switches it off is enough. It answers both what is idle and why, and it uses the JSON names, which are what an administrator or a log reader recognises. A dedicated result class would carry the same two strings with more ceremony.

I do not want to enforce the rule in the setters. Jackson binds through them, and JSON keys can arrive in any order, so a check on the token flag might run before the registration flag is known. Rejecting the combination would also make a configuration that reads fine today fail to load. The combination is pointless rather than illegal, so reporting it on request is the right strength.

The delicate point is the unset flag. The comment on the first field says an absent key stays null and is distinct from an explicit false. I keep that distinction: only an explicit false makes a dependent setting idle. If the switch is null, the bean does not know what is in force, since a default held elsewhere probably applies, and claiming that the dependent setting is dead would be a guess. Boolean.FALSE.equals gives exactly this, and is safe on null.

The other side of the rule is what counts as asking for something. A token flag of false, or an empty attribute list, wants nothing, so it loses nothing when its switch is off. Reporting those would raise noise for every configuration that is simply turned off throughout. I therefore report the token flag only when it is true and the list only when it holds at least one name.

Take a configuration with allowDynamicRegistration false, generateRegistrationAccessTokens true, dynamicClientRegistrationSoftwareStatementRequired false and a list holding redirect_uris. Today the getters hand back true and the one-element list, and nothing marks either as idle. With the new methods, settingsWithoutEffect gives two entries: the attribute list pointing at the software statement flag, then the token flag pointing at allowDynamicRegistration. attestedAttributesInEffect gives an empty list and tokenGenerationInEffect gives false. If both switches are null instead, the report is empty, and the two methods return redirect_uris and true.

The reading methods need some care with types. tokenGenerationInEffect returns a boxed Boolean, because an unset token flag with open registration not switched off is still unset. Writing it as a conditional expression with false on one side would unbox the other side and throw on null, so I use a plain if. For the attributes, the existing getter returns the stored list itself, and its comment warns that changing that list changes the object. A computed answer should not behave like that, so I return an unmodifiable copy, and an empty list when there is none.

For setting things together, withOpenRegistration takes the token choice as an argument, so the two cannot be separated by accident, and withRequiredSoftwareStatement takes the attribute names. Calling the latter with no names gives an empty list, which the description defines as allowing any attributes. The counterparts turn the switch off and put the dependent setting into its neutral state. All of them return this, as the fluent methods around them do.

Neutral could mean null or an explicit value. The class comment says null settings are dropped from the written JSON, so null would leave the receiver to decide, and a stored true might survive and come alive when open registration is switched on again. I choose an explicit false and an empty list, which are written out and say what is meant. Anyone who wants a key omitted can still pass null to the existing setters.

A configuration that was read from JSON rather than built in code needs the same remedy, so blankSettingsWithoutEffect neutralises whatever the report names and touches nothing else. It assigns a fresh empty list instead of clearing the current one, because that list may belong to the caller. It changes the object in place and returns it. Since Defaults includes this object in its own hashCode, a caller should not do this while the enclosing object sits in a hash-based collection. It shares that caveat with any setter on a mutable bean.

JSON output is the easiest thing to break here. A public no-argument method whose name starts with get, or with is and returns a boolean, would be picked up by Jackson as a property and written out. I avoid both prefixes on the public methods, and the helper that does start with is stays private and takes an argument. The name constants are static, which Jackson does not treat as bean properties either. The stored fields stay the same six plus the side map, so nothing new can appear in the JSON.

The constants repeat names that the annotations already spell out. I could route all the annotations through them, but that touches many more places for no change in behaviour. A short comment stating that they match the annotations is enough, and a test can hold the two together by serialising a bean and checking that every name in the report is a key in the result.

Tests should pin down the three states of each switch against a dependent setting that is asking for something, since null versus false is where a later simplification would go wrong. They should also check that an empty list or a false token flag is never reported, that the report is empty after blanking, that blanking leaves the caller's own list intact, and that the list in effect does not follow later changes to the stored one. Finally, writing a populated bean should yield only the known keys, which guards against a future rename to a getter-style name.

@@ -4,7 +4,10 @@
  * field, a getter and setter pair that Jackson binds by JSON name, and a fluent with-method for
  * building an instance in code. Any JSON key without a matching field is kept in a side map so
  * that it is written back out again. The toString, hashCode and equals methods each cover the six
- * settings plus that side map.
+ * settings plus that side map. Two of the settings count only while another one is on; the class
+ * can report settings that are idle for that reason, give the values that are really in effect,
+ * and set or blank the dependent settings together with their switch. None of this is written to
+ * the JSON.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.oauthoidc;
 
@@ -16,13 +19,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops any null setting from the written JSON, and the order list fixes the output order
  * of the six named properties.
+ *
+ * <p>Two settings depend on a switch: requiredSoftwareStatementAttestedAttributes counts only while
+ * dynamicClientRegistrationSoftwareStatementRequired is on, and generateRegistrationAccessTokens
+ * counts only while allowDynamicRegistration is on. A switch that is null is unknown, not off, so
+ * only an explicit false makes the dependent setting idle. The plain getters and setters do not
+ * apply this rule; see {@link #settingsWithoutEffect()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +47,13 @@
     "dynamicClientRegistrationScript",
 })
 public class ClientDynamicRegistrationConfig {
+    // JSON names of the settings that depend on one another, as settingsWithoutEffect reports
+    // them; each one matches the name in the annotations of its field and accessors.
+    private static final String ALLOW_DYNAMIC_REGISTRATION = "allowDynamicRegistration";
+    private static final String GENERATE_REGISTRATION_ACCESS_TOKENS = "generateRegistrationAccessTokens";
+    private static final String SOFTWARE_STATEMENT_REQUIRED = "dynamicClientRegistrationSoftwareStatementRequired";
+    private static final String REQUIRED_ATTESTED_ATTRIBUTES = "requiredSoftwareStatementAttestedAttributes";
+
     // Boxed Boolean, so an absent key stays null and is left out on write, which is distinct from
     // an explicit false.
     @JsonProperty("allowDynamicRegistration")
@@ -42,7 +62,8 @@
         "target=\"_blank\">Client Registration</a> in the OpenID Connect specification.")
     private Boolean allowDynamicRegistration;
     // Starts as null, not an empty list, so it is omitted on write; an empty list set here would
-    // still be written as [] because only nulls are skipped.
+    // still be written as [] because only nulls are skipped. The names count only while
+    // dynamicClientRegistrationSoftwareStatementRequired is not switched off.
     @JsonProperty("requiredSoftwareStatementAttestedAttributes")
     @JsonPropertyDescription("The client attributes that are required to be present in the software statement JWT when registering an OAuth 2.0 client dynamically. Only applies if Require Software Statements for Dynamic Client Registration is enabled.<br><br>Leave blank to allow any attributes to be present.")
     private List<String> requiredSoftwareStatementAttestedAttributes = null;
@@ -52,6 +73,7 @@
         "Such tokens allow the client to access the " + 
         "<a href=\"https://openid.net/specs/openid-connect-registration-1_0.html#ClientConfigurationEndpoint\" target=\"_blank\">Client Configuration Endpoint</a> " + 
         "as per the OpenID Connect specification. This setting has no effect if Allow Open Dynamic Client Registration is disabled.")
+    // Counts only while allowDynamicRegistration is not switched off.
     private Boolean generateRegistrationAccessTokens;
     // Null when the key is absent, and then the key is not written back out.
     @JsonProperty("dynamicClientRegistrationSoftwareStatementRequired") 
@@ -90,6 +112,23 @@
         return this;
     }
 
+    // Turns open registration on and settles in the same call whether clients that register this
+    // way are given a registration access token, since that choice counts only while it is on.
+    public ClientDynamicRegistrationConfig withOpenRegistration(boolean generateAccessTokens) {
+        this.allowDynamicRegistration = true;
+        this.generateRegistrationAccessTokens = generateAccessTokens;
+        return this;
+    }
+
+    // Turns open registration off together with the token generation that depends on it.
+    public ClientDynamicRegistrationConfig withoutOpenRegistration() {
+        this.allowDynamicRegistration = false;
+        // An explicit false is written to the JSON, whereas null would drop the key and leave the
+        // receiver to decide.
+        this.generateRegistrationAccessTokens = false;
+        return this;
+    }
+
     @JsonProperty("requiredSoftwareStatementAttestedAttributes")
     public List<String> getRequiredSoftwareStatementAttestedAttributes() {
         // Returns the stored list reference itself, so a caller that changes the list changes this
@@ -110,6 +149,19 @@
         return this;
     }
 
+    // Gives the attributes that a software statement really has to contain: none when software
+    // statements are switched off or no list is set, otherwise the configured names. The name has
+    // no get prefix, so Jackson does not take the method for a property.
+    public List<String> attestedAttributesInEffect() {
+        if (isSwitchedOff(this.dynamicClientRegistrationSoftwareStatementRequired)
+            || this.requiredSoftwareStatementAttestedAttributes == null) {
+            return Collections.emptyList();
+        }
+        // Unlike the getter this hands out a read-only copy, so the result neither changes this
+        // object nor follows later changes to it.
+        return Collections.unmodifiableList(new ArrayList<String>(this.requiredSoftwareStatementAttestedAttributes));
+    }
+
     @JsonProperty("generateRegistrationAccessTokens")
     public Boolean getGenerateRegistrationAccessTokens() {
         return generateRegistrationAccessTokens;
@@ -125,6 +177,17 @@
         return this;
     }
 
+    // Tells whether openly registered clients are given a registration access token: false when
+    // open registration is switched off, otherwise the configured flag, which may be null.
+    public Boolean tokenGenerationInEffect() {
+        // A plain if, because a conditional expression with false on one side would unbox the
+        // flag and fail on null.
+        if (isSwitchedOff(this.allowDynamicRegistration)) {
+            return false;
+        }
+        return this.generateRegistrationAccessTokens;
+    }
+
     @JsonProperty("dynamicClientRegistrationSoftwareStatementRequired")
     public Boolean getDynamicClientRegistrationSoftwareStatementRequired() {
         return dynamicClientRegistrationSoftwareStatementRequired;
@@ -140,6 +203,25 @@
         return this;
     }
 
+    // Requires a software statement and names the attributes it has to contain, for example
+    // withRequiredSoftwareStatement("redirect_uris"). Without any name the list is empty, which
+    // allows any attributes to be present.
+    public ClientDynamicRegistrationConfig withRequiredSoftwareStatement(String... attestedAttributes) {
+        this.dynamicClientRegistrationSoftwareStatementRequired = true;
+        // Copied into a list of its own, so a later change to the caller's array has no influence
+        // and the list can still grow.
+        this.requiredSoftwareStatementAttestedAttributes = new ArrayList<String>(Arrays.asList(attestedAttributes));
+        return this;
+    }
+
+    // Stops requiring a software statement and blanks the attribute list that depends on it.
+    public ClientDynamicRegistrationConfig withoutRequiredSoftwareStatement() {
+        this.dynamicClientRegistrationSoftwareStatementRequired = false;
+        // An empty list is written as [], whereas null would drop the key.
+        this.requiredSoftwareStatementAttestedAttributes = new ArrayList<String>();
+        return this;
+    }
+
     @JsonProperty("dynamicClientRegistrationScript")
     public String getDynamicClientRegistrationScript() {
         return dynamicClientRegistrationScript;
@@ -168,6 +250,53 @@
     public ClientDynamicRegistrationConfig withDynamicClientRegistrationScope(String dynamicClientRegistrationScope) {
         this.dynamicClientRegistrationScope = dynamicClientRegistrationScope;
         return this;
+    }
+
+    // Reports the settings that ask for something that cannot happen because the switch they
+    // depend on is off. Each key is the JSON name of an idle setting and its value is the JSON name
+    // of the switch, for example generateRegistrationAccessTokens=allowDynamicRegistration. The map
+    // is empty when every setting counts, and it is a new one on each call.
+    public Map<String, String> settingsWithoutEffect() {
+        // Linked, so the entries always come in the same order.
+        Map<String, String> withoutEffect = new LinkedHashMap<String, String>();
+        if (attestedAttributesAreIdle()) {
+            withoutEffect.put(REQUIRED_ATTESTED_ATTRIBUTES, SOFTWARE_STATEMENT_REQUIRED);
+        }
+        if (tokenGenerationIsIdle()) {
+            withoutEffect.put(GENERATE_REGISTRATION_ACCESS_TOKENS, ALLOW_DYNAMIC_REGISTRATION);
+        }
+        return withoutEffect;
+    }
+
+    // Blanks exactly the settings that settingsWithoutEffect reports and leaves all others alone,
+    // so the report is empty afterwards. Changes this object and returns it for chaining.
+    public ClientDynamicRegistrationConfig blankSettingsWithoutEffect() {
+        if (attestedAttributesAreIdle()) {
+            // A new list instead of clear(), because the stored one may belong to the caller.
+            this.requiredSoftwareStatementAttestedAttributes = new ArrayList<String>();
+        }
+        if (tokenGenerationIsIdle()) {
+            this.generateRegistrationAccessTokens = false;
+        }
+        return this;
+    }
+
+    // An empty or missing list asks for nothing, so it is never idle.
+    private boolean attestedAttributesAreIdle() {
+        return isSwitchedOff(this.dynamicClientRegistrationSoftwareStatementRequired)
+            && this.requiredSoftwareStatementAttestedAttributes != null
+            && !this.requiredSoftwareStatementAttestedAttributes.isEmpty();
+    }
+
+    // A flag that is false or unset asks for nothing, so only true can be idle.
+    private boolean tokenGenerationIsIdle() {
+        return isSwitchedOff(this.allowDynamicRegistration)
+            && Boolean.TRUE.equals(this.generateRegistrationAccessTokens);
+    }
+
+    // Only an explicit false is off; null means that the value is not known here.
+    private static boolean isSwitchedOff(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
     }
 
     @JsonAnyGetter
